The structure test only exercises one shape of table metadata. Every table it reads uses the server's default engine or InnoDB, a utf8mb4 collation and at most a single-column primary key. The column checks only look at the nullable, primary `id` and `price` columns. Nothing shows that a NOT NULL column reports itself as not nullable. Nothing shows that a composite primary key marks all of its columns as primary. Nothing shows that engine, collation and charset come from the table asked for rather than a neighbouring one. The test should cover these cases.

The test builds a schema with two tables: `customer` and a table literally named `it's`. It then reads them back through MysqlDataBaseStructure. For `customer` it checks engine "InnoDB", comment "buyers", collation "utf8mb4_general_ci" and charset "utf8mb4". For the columns it checks that `price` is a nullable decimal(10,2) and that `id` is primary. The `it's` table only serves to prove that a quote in a name does not break the SQL.

The coverage is one-sided in three ways. First, every boolean the column checks assert is true. `price.fieldCanNull()` is asserted true and `id.fieldIsPrimary()` is asserted true, but no column is ever shown to be not nullable or not primary. An implementation whose `fieldCanNull` or `fieldIsPrimary` always returned true would pass. Second, primary keys only ever span one column. Third, only one table has a meaningful engine and collation. If the per-table lookup took the first row of the schema instead of filtering by name, `customer` would probably still come back right and the engine, collation and charset checks would not notice.

I want a third table that differs from `customer` on every axis the metadata reports. I will call it `order_line`. It has a two-column primary key `(order_id, line)` and an extra nullable `qty` column. It uses `engine=MyISAM` and `collate latin1_swedish_ci`. Both the engine and the charset are common and unlike InnoDB/utf8mb4, so a mixed-up lookup would show. I considered reusing `it's` for this, but that table exists to test quoting. Loading it with keys and engine options would blur what each table is there for. A separate table keeps each check's purpose clear, and the comment in `setUp` says what the new table is for.

Adding a table changes what `getTables` returns, so the existing list assertion has to grow. It currently compares the sorted names against `List.of("customer", "it's")`. With the new table the sorted result is "customer", "it's", "order_line", since 'c' < 'i' < 'o'. Leaving the old list would fail, and dropping the assertion would loosen the test. So the expected list gets the third name and the assertion stays as strict as before.

For the table metadata, `structure.getTable("order_line")` should report "MyISAM", collation "latin1_swedish_ci" and charset "latin1". If the current code answered from the wrong row, it would probably still say "InnoDB" and "utf8mb4" here. The new lines would catch that. I also ask `getCharsetByCollation("latin1_swedish_ci")` and expect "latin1". Today that method is checked once with a known utf8mb4 collation and once with an unknown name. A second known collation with a different charset shows the mapping is looked up, not fixed. I leave the table comment of `order_line` unasserted, because whether an absent comment comes back as null or an empty string is up to the implementation. Pinning it would test something this task is not about.

The column checks get their false cases. `id` is declared `not null`, so `id.fieldCanNull()` must be false. `price` is not part of the key, so `price.fieldIsPrimary()` must be false. The `name` column has been in the schema all along but is never read. It is `varchar(20) not null` and not a key, so I assert data type "varchar", column type "varchar(20)", not nullable and not primary. I deliberately do not assert a data length for `name`. The existing comment says the decimal's column type is split into length and point, but I am not sure how a varchar without a scale fills the point length. `getColumnType` is taken straight from the server, so it is the safe thing to pin.

The composite key is the most interesting case. MySQL marks each column of a multi-column primary key with the PRI key flag, so `fieldIsPrimary` should probably be true for both `order_id` and `line`. I check this as a set. I filter the loaded columns by `fieldIsPrimary`, map to names, sort, and compare with `List.of("line", "order_id")`. This fails if one key column is missed or if `qty` is wrongly included. It also does not depend on the order the columns come back in, following the same sorting pattern the test already uses for table names. `qty` is then checked directly as nullable and not primary. The column count is asserted as 3 through both `getTable("order_line", true).getColumns()` and `getTableColumns("order_line")`, so both ways of loading columns agree for a table with a composite key.

The new assertions need `assertFalse`, which is the only new import. Everything else is methods the test already calls: `getEngine`, `getTableCollation`, `getCharacterSetName`, `getCharsetByCollation`, `getColumns`, `getTableColumns`, `getColumnName`, `getDataType`, `getColumnType`, `fieldCanNull` and `fieldIsPrimary`. It also uses the varargs `TestDb.create`, which already takes two statements. The schema is still dropped in `tearDown`, so the extra table needs no cleanup of its own. The closing check that `structure.close()` closes the connection stays last, after all the new reads, so it still proves that close happens after real use.

Two examples show the difference. Suppose a broken `fieldCanNull` returns true for every column. Today's test passes, because the only nullability assertion is on `price`, which is nullable. With the new lines, `assertFalse(id.fieldCanNull())` fails. Suppose instead a broken `getTable` ignores its argument and returns the first row of the schema, which would be `customer`. Today every engine, collation and charset check is on `customer` and passes. With the new lines, `orderLine.getEngine()` returns "InnoDB" where "MyISAM" is expected, and the test fails.

@@ -6,6 +6,7 @@
 package xin.zznzzn.magic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,12 +32,15 @@
     static void setUp() throws Exception {
         // customer covers a decimal column, a nullable column, a column comment, engine, table
         // comment and collation. The table named it's has a quote in its name, to check that names
-        // are passed without breaking the SQL.
+        // are passed without breaking the SQL. order_line has a two-column primary key and a
+        // different engine and collation, to check that each table reports its own values.
         TestDb.create(SCHEMA,
                 "create table customer (id int not null primary key, price decimal(10,2) null, "
                         + "name varchar(20) not null comment 'full name') engine=InnoDB comment 'buyers' "
                         + "collate utf8mb4_general_ci",
-                "create table `it's` (id int)");
+                "create table `it's` (id int)",
+                "create table order_line (order_id int not null, line int not null, qty int null, "
+                        + "primary key (order_id, line)) engine=MyISAM collate latin1_swedish_ci");
     }
 
     @AfterAll
@@ -58,13 +62,19 @@
 
         List<DbTable> tables = structure.getTables();
         // Sorted before comparing, so the order getTables returns does not matter.
-        assertEquals(List.of("customer", "it's"), tables.stream().map(DbTable::getTableName).sorted().collect(Collectors.toList()));
+        assertEquals(List.of("customer", "it's", "order_line"), tables.stream().map(DbTable::getTableName).sorted().collect(Collectors.toList()));
 
         DbTable customer = structure.getTable("customer");
         assertEquals("InnoDB", customer.getEngine());
         assertEquals("buyers", customer.getTableComment());
         assertEquals("utf8mb4_general_ci", customer.getTableCollation());
         assertEquals("utf8mb4", customer.getCharacterSetName());
+        // Engine, collation and charset belong to the table asked for, not to another one.
+        DbTable orderLine = structure.getTable("order_line");
+        assertEquals("MyISAM", orderLine.getEngine());
+        assertEquals("latin1_swedish_ci", orderLine.getTableCollation());
+        assertEquals("latin1", orderLine.getCharacterSetName());
+        assertEquals("latin1", structure.getCharsetByCollation("latin1_swedish_ci"));
         // Without the true flag, getTable leaves the columns null.
         assertNull(customer.getColumns());
         assertNull(structure.getTable("no_such_table", true));
@@ -80,8 +90,26 @@
         assertTrue(price.fieldCanNull());
         DbTableColumn id = columns.stream().filter(c -> "id".equals(c.getColumnName())).findFirst().get();
         assertTrue(id.fieldIsPrimary());
+        // Not null and non-key columns must report false, not just the true cases above.
+        assertFalse(id.fieldCanNull());
+        assertFalse(price.fieldIsPrimary());
+        DbTableColumn name = columns.stream().filter(c -> "name".equals(c.getColumnName())).findFirst().get();
+        assertEquals("varchar", name.getDataType());
+        assertEquals("varchar(20)", name.getColumnType());
+        assertFalse(name.fieldCanNull());
+        assertFalse(name.fieldIsPrimary());
         // Reading columns of the quoted-name table must still work and find its single column.
         assertEquals(1, structure.getTableColumns("it's").size());
+
+        // Both columns of a two-column primary key count as primary; the extra column does not.
+        List<DbTableColumn> lineColumns = structure.getTable("order_line", true).getColumns();
+        assertEquals(3, lineColumns.size());
+        assertEquals(List.of("line", "order_id"), lineColumns.stream().filter(DbTableColumn::fieldIsPrimary)
+                .map(DbTableColumn::getColumnName).sorted().collect(Collectors.toList()));
+        DbTableColumn qty = lineColumns.stream().filter(c -> "qty".equals(c.getColumnName())).findFirst().get();
+        assertFalse(qty.fieldIsPrimary());
+        assertTrue(qty.fieldCanNull());
+        assertEquals(3, structure.getTableColumns("order_line").size());
 
         structure.close();
         assertTrue(connection.isClosed());
